The details-step test stops short in a few places. It claims the name suggestions ignore letter case but only tries a lowercase fragment, so a filter that lowercases just the names would still pass. It never checks a fragment that matches nobody. When a crew row is deleted it confirms that employee 511 is gone, but not that the rest of the crew survives. It also does not check the crew size before the outsider is added. The checks should cover uppercase and mixed-case input, a fragment with no match, and crew rows that must survive a deletion.

The single test method follows the whole details step in one pass. It opens an act, picks an employee from the suggestions of the AutoCompleteTextView and adds them. It recreates the activity, adds an outsider by typed name, deletes the first crew row, and then checks that typed hours and days reach RequisitionTasks. Each step has one to four assertions. Several of those assertions prove less than the comments next to them say.

The sharpest case is the suggestions. The comment says a lowercase fragment lists the matching employee first, "so the suggestions ignore case". Typing "петр" and getting "Петров Пётр Петрович" shows only that lowercase input finds a capitalised name. A filter that lowercases the names but leaves the typed text alone gives the same result, yet it fails for "ПЕТР". I want a separate test method for this. It opens the act the same way, opens the employee panel and types "ПЕТР" and then "пЕтР". For each input it expects "Петров Пётр Петрович" as item 0. This holds without any knowledge of the other employees. A case-insensitive filter matches exactly the same set for every casing of "петр", and it keeps the same order. So the first item must be the one the lowercase check already pins down. Under a filter that only lowercases the names, "ПЕТР" matches nothing and item 0 fails. Under the intended filter both new checks pass.

The same method should also check the opposite case: a fragment nobody's name contains must leave the adapter empty. I pick "щщщ" and assert that getAdapter().getCount() is 0. A filter that ignores what was typed and shows every employee would pass the existing checks, because Петров could still come first. Only the empty case catches that. Like the existing test, this relies on setText filtering synchronously in the test environment. The existing call to getItem(0) right after setText already depends on that, so I add no new assumption.

Keeping this in its own method with its own act is deliberate. I could add the cases to the long method, but then the suggestion list would already be used by the added employee. A failure there would also hide every later check on the crew and the working time.

Next is the crew count. After the outsider is added the method expects four rows. It never says how many rows there were before. If adding an outsider produced two rows, or the reload after recreated dropped the earlier employee and the outsider somehow filled the gap, the four would still hold. Right after recreated I assert three rows. I read them through settled(act, R.id.employee_list), since the crew is reloaded from the server and the method already uses settled for the list after deletion. With three before and four after, the outsider adds exactly one row.

Then the deletion. Deleting row 0 is checked in the database only by the count of employee 511 dropping to "0". A delete that cleared every WorkOrderEmployees row of work order 7001 would pass that check as well. The three remaining rows on screen are also not tied to stored data. After the 511 check I assert that the count for employee 502 in work order 7001 is still "1". I also assert that the outsider query, with its bound "Смирнов Алексей" parameter, still returns "-1". I reuse both queries unchanged, so they mean exactly what they mean earlier in the method. If a delete removed the whole work order's crew, the 502 query would return "0" instead of "1" and the test would fail, as it should.

The comment at the top of the file lists what the test covers. It needs to mention that a deletion leaves the rest of the crew in place and that suggestions match in any case and offer nothing for an unknown fragment. Otherwise it misdescribes the file. No existing assertion is loosened or removed. The hours and days part stays as it is.

All the calls I use are already in this file in the same form: openAct(openWorkOrder(), 0), click(act, id), setText on the field, getAdapter().getItem, settled(...).getChildCount() and dbValue with and without a bound parameter. The only new call is getAdapter().getCount(), which is part of the standard adapter interface that getItem already belongs to. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the act's details step. It covers the foreman from the server, a crew member added from
- * name suggestions, an outsider added by typed name, and the deletion of a crew member. Hours and
- * days typed on this step must be stored when another step opens.
+ * name suggestions, an outsider added by typed name, and the deletion of a crew member, which must
+ * leave the rest of the crew in place. Hours and days typed on this step must be stored when another
+ * step opens. The name suggestions must match in any letter case and offer nothing for a fragment
+ * that no employee's name contains.
  */
 package kz.solribex.E_Acts.activities.fragments;
 
@@ -38,6 +40,8 @@
         // The chosen employee, ID 502, is stored for work order 7001.
         assertEquals("1", dbValue("select count(*) from WorkOrderEmployees where WorkOrder_ID = 7001 and Employee_ID = 502"));
         act = recreated(act);                             // the crew is reloaded from the server
+        // Before the outsider is added the reloaded crew holds three rows, so the outsider adds exactly one.
+        assertEquals(3, settled(act, R.id.employee_list).getChildCount());
 
         // An outsider by name.
         click(act, R.id.an_outsider);
@@ -55,6 +59,10 @@
         click(crew.getChildAt(0).findViewById(R.id.delete_button));
         assertEquals(3, settled(act, R.id.employee_list).getChildCount());
         assertEquals("0", dbValue("select count(*) from WorkOrderEmployees where WorkOrder_ID = 7001 and Employee_ID = 511"));
+        // Only the deleted row goes: employee 502 and the outsider stay linked to the work.
+        assertEquals("1", dbValue("select count(*) from WorkOrderEmployees where WorkOrder_ID = 7001 and Employee_ID = 502"));
+        assertEquals("-1", dbValue("select s.Subject_ID from Subjects s join WorkOrderEmployees w on w.Employee_ID = s.Subject_ID"
+                + " where s.Subject_Name = ? and w.RequisitionTask_ID = 90001", "Смирнов Алексей"));
 
         // Hours and days: the server's are shown, and those typed are kept when the step is left.
         assertEquals("10", text(act, R.id.editTextHours));
@@ -66,4 +74,21 @@
         assertEquals("8", dbValue("select Point_Hours_Count from RequisitionTasks where RequisitionTask_ID = 90001"));
         assertEquals("5", dbValue("select Point_WeekDays from RequisitionTasks where RequisitionTask_ID = 90001"));
     }
+
+    @Test
+    public void suggestionsMatchInAnyCase() {
+        Activity act = openAct(openWorkOrder(), 0);
+        click(act, R.id.employee_EPO);
+        AutoCompleteTextView name = act.findViewById(R.id.editText_employee_EPO);
+
+        // Upper case and mixed case find the same employee first as lower case does.
+        name.setText("ПЕТР");
+        assertEquals("Петров Пётр Петрович", name.getAdapter().getItem(0));
+        name.setText("пЕтР");
+        assertEquals("Петров Пётр Петрович", name.getAdapter().getItem(0));
+
+        // A fragment that no employee's name contains offers nothing.
+        name.setText("щщщ");
+        assertEquals(0, name.getAdapter().getCount());
+    }
 }
